The dashboard menu adapter inflates a fresh row every time the list asks for one and ignores the recycled view it is offered. It also tells the list nothing about its two kinds of rows. Whether a header is clickable depends on whether that row has already been drawn: a header the list has not rendered yet is reported as enabled. The adapter should describe header and item rows as distinct row types, so the list can reuse rows of the right kind. Header entries should be non-selectable from the start, whether or not they have been drawn.

Right now getView always calls inflater.inflate for either dashboard_menu_header or dashboard_menu_item and never looks at convertView. The list keeps offering scrapped rows, and the adapter throws every one away and builds a new hierarchy. For a short menu this costs little, but it is wasteful, and it is the main thing a list adapter is expected to do well. The reason it cannot simply reuse convertView today is that the adapter never tells the list it has two layouts. Without getViewTypeCount and getItemViewType overridden, the list treats every row as the same type and might hand a header row to an item position or the other way round.

The second weakness comes from the same missing classification. isEnabled answers from headerPositions, a set filled only as a side effect of getView drawing a header. Take a menu of a header "Sales" at position 0, an item "Payment" with icon id 0 at position 1, and an item "Refund" at position 2. Before getView(0) has run, isEnabled(0) returns true. Keyboard or accessibility navigation, or any code that checks enabled state before layout, sees the header as a selectable row. Only after the header is rendered does isEnabled(0) flip to false.

Both problems share one root: there is no single place that says whether a position is a header. I want that decision to come from the entry itself, through a small isHeader helper that keeps the existing rule. That rule is an exact class comparison against DashboardMenuHeader.class, so subclasses still render as ordinary items, exactly as the current comment says. getItemViewType maps that to VIEW_TYPE_HEADER or VIEW_TYPE_ITEM, getViewTypeCount returns VIEW_TYPE_COUNT, which is 2, and isEnabled asks getItemViewType whether the position is a header. For the example menu, isEnabled(0) is now false before anything is drawn, and isEnabled(1) and isEnabled(2) are true, as before.

I considered keeping headerPositions and just filling it in the constructor. But ArrayAdapter content can change through add, insert or remove, and the set would go stale. It already only ever grows, as its own comment admits. Deriving the answer from getItem(position) on each call is always current and needs no bookkeeping, so the field and the HashSet and Set imports go away. areAllItemsEnabled still returns false, so the list keeps consulting isEnabled per position; its comment stays accurate.

With the types declared, getView can trust convertView. The framework only passes a recycled view whose type matches getItemViewType for the position being drawn. So when convertView is null I inflate the layout chosen by the header flag, and otherwise I reuse it as is. The text1 lookup is the same for both layouts, so it moves out of the branches. The icon handling stays inside an if (!header) block with the same body as before.

Recycling brings one edge case: a reused item row still carries the previous row's compound drawable. The current code already calls setCompoundDrawables unconditionally, passing null when iconId is 0. So a reused "Refund" row that previously showed an icon is reset correctly when it is rebound to "Payment" with icon id 0. I note that in the existing comment so nobody later wraps that call in the null check. setText(item.toString()) also runs for every row, so labels are always rebound. Header rows have no icon logic, so nothing stale can linger there.

The view type count must not change while the adapter is attached, which holds because it is a constant. Every value getItemViewType returns, 0 or 1, is below that count, as the framework requires. The constructor and its signature stay the same, so DashboardActivity's new DashboardFragmentMenuAdapter(this, menuItems) compiles and behaves as before, apart from the header enabled state now being correct before drawing. isEnabled now calls getItem per query instead of a set lookup. For a menu-sized list that is negligible.

A test should pin down that isEnabled returns false for a DashboardMenuHeader position without any prior getView call, and true for a plain DashboardMenuItem and for a subclass of DashboardMenuHeader. It should also check that getItemViewType returns distinct values for the two kinds, both below getViewTypeCount. Finally, calling getView with a convertView obtained from an earlier call of the same type should return that same instance with the new label and the icon cleared when iconId is 0.

The class comment at the top describes the recorded drawn positions. I rewrite that sentence so it explains the row-type classification and recycling instead, since the old description would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Feeds dashboard menu entries to a list view. Header entries use a header layout, and other
- * entries use an item layout with an optional left icon. Positions drawn as headers are recorded,
- * and isEnabled reports them as not selectable, so headers cannot be clicked while ordinary
- * entries can.
+ * entries use an item layout with an optional left icon. Each entry is classified as a header or
+ * an item row type, the list is told about both types so it can recycle rows of the matching
+ * type, and isEnabled reports header positions as not selectable, so headers cannot be clicked
+ * while ordinary entries can.
  */
 package cz.cylelin.aevi.smartpos.adapter;
 
@@ -18,18 +19,15 @@
 import cz.cylelin.aevi.smartpos.model.menu.DashboardMenuItem;
 import cz.cylelin.aevi.smartpos.vf.cz.R;
 
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 public class DashboardFragmentMenuAdapter extends ArrayAdapter<DashboardMenuItem> {
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private final LayoutInflater inflater;
-    /**
-     * Filled only from getView, so a header position counts as disabled once it has been drawn at
-     * least once; positions are only ever added.
-     */
-    private final Set<Integer> headerPositions = new HashSet<>();
 
     public DashboardFragmentMenuAdapter(Context context, List<DashboardMenuItem> content) {
         super(context, android.R.layout.simple_list_item_1, content);
@@ -45,26 +43,34 @@
 
     @Override
     public boolean isEnabled(int position) {
-        return !headerPositions.contains(position);
+        return getItemViewType(position) != VIEW_TYPE_HEADER;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHeader(getItem(position)) ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
-        TextView text;
         DashboardMenuItem item = getItem(position);
-        // Exact class comparison: only DashboardMenuHeader itself, not a subclass of it, is drawn
-        // as a header.
-        if (item.getClass() == DashboardMenuHeader.class) {
-            view = inflater.inflate(R.layout.dashboard_menu_header, parent, false);
-            text = (TextView) view.findViewById(android.R.id.text1);
-            headerPositions.add(position);
-        } else {
-            view = inflater.inflate(R.layout.dashboard_menu_item, parent, false);
-            text = (TextView) view.findViewById(android.R.id.text1);
+        boolean header = isHeader(item);
+        View view = convertView;
+        if (view == null) {
+            // The list only passes a recycled row of the same view type, so it is reused as is.
+            view = inflater.inflate(header ? R.layout.dashboard_menu_header : R.layout.dashboard_menu_item,
+                    parent, false);
+        }
+        TextView text = (TextView) view.findViewById(android.R.id.text1);
+        if (!header) {
             int iconId = item.getIconId();
             // An icon id of 0 means no icon; setCompoundDrawables then gets null and the label
-            // shows without one.
+            // shows without one. It is always called, so a recycled row loses any earlier icon.
             Drawable iconDrawable = iconId == 0 ? null : getContext().getResources().getDrawable(iconId);
             if (iconDrawable != null) {
                 // setCompoundDrawables draws using the drawable's existing bounds, so they are set
@@ -79,4 +85,10 @@
         return view;
     }
 
+    private static boolean isHeader(DashboardMenuItem item) {
+        // Exact class comparison: only DashboardMenuHeader itself, not a subclass of it, is drawn
+        // as a header.
+        return item.getClass() == DashboardMenuHeader.class;
+    }
+
 }
